In the level row, the selected level is pulled back to the centre whenever its view is bound again, not only when it is picked. Someone who browses far along the levels and scrolls back finds the list jumping under their finger. Centring should happen after the selection is set or a new list arrives, and otherwise leave the user's scroll position alone.

In bind, the branch for selected == position disables the two views and then calls RecyclerViewUtil.scrollToCenter unconditionally. The comment above the call says as much: centring happens on every bind of the selected row. Disabling belongs there, because a recycled view must be given its state each time. Scrolling does not, because a bind is not a sign that anything was chosen. RecyclerView also binds a row when it returns from the recycled pool, so ordinary scrolling can set off a centring that nobody asked for.

Take ten levels with selected at 1. The first bind of row 1 centres it, which is right. The user then scrolls to row 9, far enough for row 1's view to be recycled, and comes back. Under the present lines row 1 is bound again, selected == position holds, and scrollToCenter runs with 1 in the middle of the gesture. Under the new lines the request was already used up by the first bind, provided the width was non-zero then, so the second bind only disables the views. If selected becomes 4, the next bind of row 4 centres once.

So centring has to be a request that is raised by a real change and consumed by a bind. I raise it in a setter on selected, not in the tap handling, because selected is a public var and its comment allows direct assignment; code that assigns it and then refreshes the rows must still see the row centred. updateList raises it too, since the existing comment names a list update as a reason to centre and CourseFragment feeds the observed level list through that call. It starts out true so that level 0 is handled on first display as before. Moving the scroll call out of bind altogether would be the other route, but then it could run before the new rows are laid out, and I would rather keep its timing.

Width needs care. While recyclerView.width is 0, a centring is probably computed from a useless value, and today a later bind gets another chance. I keep that: the call is still made, but the request stays open until a bind happens with a non-zero width. The price is that a row first bound at width 0 may be centred once more when it is next bound. A selected row that is off screen likewise keeps its request until it is bound, which matches today's timing.

One difference is noticeable to callers: refreshing the adapter from outside without touching selected or the list no longer recentres. That is the point of the change, though any such refresh elsewhere is worth checking. A test should bind the selected row twice at a non-zero width and expect one centring, then expect another after assigning selected and after updateList, and check that the views are disabled on every bind. It should also cover a first bind at width 0 followed by one at a real width.

@@ -24,9 +24,17 @@
 
     /**
      * Starts at 0, so the first level is selected before any tap. Setting it directly does not
-     * refresh any rows.
+     * refresh any rows, but the next bind of the selected row scrolls it to the centre.
      */
     var selected = 0
+        set(value) {
+            field = value
+            centrePending = true
+        }
+
+    // True while the selected row still has to be scrolled to the centre. A bind clears it, so
+    // that a row which is merely scrolled back into view does not move the list again.
+    private var centrePending = true
     private var lastSelected = -1
 
     private var itemSelectListner: OnItemSelectListner? = null
@@ -73,6 +81,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(it: List<LevelList>) {
         dataList = it
+        centrePending = true
         notifyDataSetChanged()
     }
 
@@ -96,9 +105,13 @@
             if (selected == position) {
                 textView!!.isEnabled = false
                 rl!!.isEnabled = false
-                // Centring happens on every bind of the selected row, including rebinds after a
-                // tap or a list update.
-                RecyclerViewUtil.scrollToCenter(mLayoutManager,recyclerView,selected)
+                // Centring happens on the first bind of the selected row after the selection was
+                // set or the list was updated, not on rebinds caused by scrolling.
+                if (centrePending) {
+                    // Without a width the row cannot be centred properly, so try again next time
+                    centrePending = recyclerView.width == 0
+                    RecyclerViewUtil.scrollToCenter(mLayoutManager,recyclerView,selected)
+                }
             } else {
                 textView!!.isEnabled = true
                 rl!!.isEnabled = true
